The preferences screen tests check most actions in one direction only. A line gets pinned but never unpinned, the stats period goes to lifetime but never back to the month, and the avatar picker is never left without a pick. Coming back to the profile tab is checked only by the lines it lists. The saved place and the network are also never tested apart for the full page. Please cover these return trips and missing combinations, and give the tests one shared way to open the profile instead of repeated steps. Every existing check must stay.

I start with what the present cases prove. The pin case opens the stats of "24 Riverside Park - Old Mill", taps "Add pin", goes back, reopens the stats and expects "Remove pin". The period case taps the selector in the row "Your lines Go stats month" and ends in the lifetime mode. The avatar case picks the bus and finds it on return. Each of these follows an action outward and stops there.

That leaves a real gap, because pinning and the period are toggles as the user meets them. The row texts say so themselves: "Add pin" turns into "Remove pin", and the comment in the period case says that the title offers the month back. A regression that broke only the second tap would pass every one of these cases. So I want a case that makes the round trip for each.

Take unpinning as a concrete example. Suppose a tap on "Remove pin" did nothing. Under the present lines the pin case still passes, since it ends when "Remove pin" is found. In the new case I tap "Add pin", go back, tap "Remove pin", go back, and read the stats again. The list would then still hold "Remove pin", the check for "Add pin" would fail, and the regression would be caught.

The period works the same way. One tap takes the title from "Your lines Go stats month" to "Your lines Go stats lifetime". After a second tap on the row that now reads lifetime, I expect the month title to be there and the lifetime title to be gone. I also check that line 24 is still listed, because a mode change makes the page build its sections again and losing the lines on the way back would be an easy mistake.

A pin also belongs to one line, and nothing here says that yet. If the pin were kept for the wrong key, pinning 24 could mark 10 as well, and the present case would not notice. A short case that pins 24 and then opens "10 Harbour - North Terminal" expects "Add pin" there and no "Remove pin". I use those two lines because both are already expected in the online listing.

For the tabs, the case about a place saved while the screen is open already returns to the profile tab, but only to read the lines. It says nothing of the page number or of which tab is marked. My new case goes to each other tab in turn and back to tab 0. It checks the slider's page, the profile's view and the selected state on both tabs. The selected state of the tab left behind is the part I rely on by inference. The tab row should probably mark one tab at a time, and a row that marked two would be a defect worth catching.

The avatar picker needs the case where the user looks and leaves. The present case shows that the user starts with the subway emoji and "Central Rider", and that a pick changes the emoji. Leaving without a pick should keep the subway description. I also check that the picker really opened before going back. Without that, a tap that did nothing would make the case pass for the wrong reason.

The statistics row depends on the network and the lines depend on the saved places, yet the full listings cover only online with University and offline with nothing. Those two cases change both inputs at once. Offline with University should give "Riders helped - Helped users offline subtitle" followed by the same lines as online. Online with nothing saved should give the zero count and no line. With both crossings in place, a page that wrongly tied the lines to the network would fail.

For the online case without a place I do not repeat the full listing. I check the first row, the plain "Your lines" title and the absence of line 24. The empty row of that section is already pinned by the offline case, so the point here is only that being online brings the count and invents no lines.

Adding these cases by copying would make the file worse. The same opening stands in six places: install the trampoline handler, build the activity, idle, route to the profile, idle. Some places save a University place or set the network in between. I move the handler into start(), after ProcessState.reset(), so it is still in force before any activity is built. The comment in leave() says that each test installs the handler, which becomes false, so it has to name start() instead.

The order of the steps deserves care. In the listing case the place is saved and the network set before the first idle. If the helper that builds the activity also idled, that case would save after the first loads had settled, which is a different situation from today's. So openApp() only builds the activity, and openProfile() idles, routes and idles again. Every existing case then keeps the sequence it has now.

I considered opening the profile itself in start(), since every case needs it. That does not work here, because several cases must save a place or set the network before the page loads. The place case must in turn save it only after the page is open. Small steps that a test calls in its own order fit better than one fixed setup.

The other helpers stay equally thin. tap() clicks and idles, and it does not assert the result of performClick, because the present tab and row taps do not assert it either. The two places in the avatar case that do assert it keep doing so. goBack() wraps the dispatcher call, and avatar() lays the list out before looking for the view, which the case now does by hand twice. If a row text is missing, getChildAt receives -1 and returns null, so the tap fails at once, just as the present code does.

Finally I sharpen the place saved while the screen is open. Its last check finds "10 Harbour - North Terminal" in the list, but nothing shows that the line was absent beforehand. A default listing with that line would satisfy it without any refresh. Checking its absence first makes the later presence mean something. None of this touches the screen itself, so if one of the new cases fails, I would take that as something to look into in the screen and not loosen the check.

@@ -10,6 +10,7 @@
 package com.calvalio.droid.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
     public void start() {
         // A test that ended a GO ride without resetting would add its line to the profile
         ProcessState.reset();
+        // With io work on the trampoline, loading runs inline. Idling the main looper is then
+        // enough to see its results.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     @After
@@ -83,7 +87,7 @@
         if (app != null) {
             app.pause().stop().destroy();
         }
-        // Undoes the io scheduler handler each test installs, so other tests get the real io
+        // Undoes the io scheduler handler start() installs, so other tests get the real io
         // scheduler.
         RxJavaPlugins.reset();
         ProcessState.reset();
@@ -91,17 +95,8 @@
 
     @Test
     public void theProfileHomeOpensOnTheProfileAndItsTabsLeadToSettingsAndAbout() {
-        // With io work on the trampoline, loading runs inline. Idling the main looper is then
-        // enough to see its results.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
-        TransitActivity activity = app.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The router opens the preferences over the activity. The idle lets that fragment
-        // transaction commit.
-        RouterService.routeToProfileHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransitActivity activity = openApp();
+        openProfile();
 
         PreferencesScreen screen = null;
         // The last PreferencesScreen among the activity's fragments is kept, and it stays null if
@@ -135,19 +130,35 @@
     }
 
     @Test
+    public void theProfileTabLeadsBackFromTheSettingsAndFromTheAboutPage() {
+        openApp();
+        openProfile();
+        PreferencesScreen screen = (PreferencesScreen) app.get().getScreenFragment();
+        Slider slider = screen.requireView().findViewById(R.id.screenSlider);
+        ViewGroup tabs = slider.container;
+
+        for (int other = 1; other < tabs.getChildCount(); other++) {
+            tap(tabs.getChildAt(other));
+            assertFalse(tabs.getChildAt(0).isSelected());
+
+            tap(tabs.getChildAt(0));
+            assertEquals(PreferencesScreen.PreferencesType.PROFILE.getPage(), slider.getPage());
+            assertTrue(shown(screen, ProfileFragment.class));
+            // The mark moves with the page: the tab left behind loses it.
+            assertTrue(tabs.getChildAt(0).isSelected());
+            assertFalse(tabs.getChildAt(other).isSelected());
+        }
+    }
+
+    @Test
     public void theProfileListsTheLinesOfTheSavedPlacesAndATapOnALineOpensItsStats() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
-        TransitActivity activity = app.get();
+        TransitActivity activity = openApp();
         // Saved before the profile opens, so its lines come from this place.
         TransitLib.getInstance(activity).savePlacemark(new Placemark("University", 45.5098, -73.5751));
         // The network must report the internet capability before the profile loads, or the count
         // shows its offline dash.
         online(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RouterService.routeToProfileHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfile();
 
         RecyclerView list = profilePage(activity).getBinding().getRecyclerView();
         List<String> rows = texts(list);
@@ -172,24 +183,21 @@
 
     @Test
     public void aPlaceSavedWhileTheScreenIsOpenAddsItsLinesAsTheProfileTabIsSelectedAgain() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RouterService.routeToProfileHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        openApp();
+        openProfile();
+        // Not listed yet, so finding the line at the end can only come from the place saved below.
+        assertFalse(texts(profilePage(app.get()).getBinding().getRecyclerView()).contains("10 Harbour - North Terminal"));
         ViewGroup tabs = ((Slider) app.get().getScreenFragment().requireView().findViewById(R.id.screenSlider)).container;
         // Leaves the profile tab first, so reselecting it afterwards is what makes the profile
         // pick up the new place.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.getChildAt(1));
 
         // Saved as the favorite editor saves it, under the type picked.
         Placemark place = new Placemark("University", 45.5098, -73.5751);
         // The favourite type is set before saving, as the favourite editor sets it.
         place.setFavoriteType(Placemark.FavoriteType.Star);
         TransitLib.getInstance(app.get()).savePlacemark(place);
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs.getChildAt(0));
 
         assertTrue(texts(profilePage(app.get()).getBinding().getRecyclerView()).contains("10 Harbour - North Terminal"));
     }
@@ -198,27 +206,50 @@
     public void aLinePinnedFromItsStatsIsStillPinnedWhenOpenedAgain() {
         openProfileWithUniversitySaved();
 
-        RecyclerView stats = lineStats(app.get(), "24 Riverside Park - Old Mill");
-        // The "Add pin" row's position in the stats list is also its child index.
-        stats.getChildAt(texts(stats).indexOf("Add pin")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back closes the stats. Reopening them afterwards has to show the pin kept.
-        app.get().getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInStats("24 Riverside Park - Old Mill", "Add pin");
 
         assertTrue(texts(lineStats(app.get(), "24 Riverside Park - Old Mill")).contains("Remove pin"));
+    }
+
+    @Test
+    public void aPinTakenOffFromTheStatsIsStillOffWhenOpenedAgain() {
+        openProfileWithUniversitySaved();
+
+        tapInStats("24 Riverside Park - Old Mill", "Add pin");
+        tapInStats("24 Riverside Park - Old Mill", "Remove pin");
+
+        List<String> stats = texts(lineStats(app.get(), "24 Riverside Park - Old Mill"));
+        assertTrue(stats.contains("Add pin"));
+        assertFalse(stats.contains("Remove pin"));
+    }
+
+    @Test
+    public void aPinOnOneLineLeavesAnotherLineUnpinned() {
+        openProfileWithUniversitySaved();
+
+        tapInStats("24 Riverside Park - Old Mill", "Add pin");
+
+        List<String> others = texts(lineStats(app.get(), "10 Harbour - North Terminal"));
+        assertTrue(others.contains("Add pin"));
+        assertFalse(others.contains("Remove pin"));
     }
 
     /** The profile page over the main screen, University saved (the profile's lines are those near it). */
     private void openProfileWithUniversitySaved() {
         // Same steps as the lines test but without online(), so the count reads offline. The place
         // is saved before the profile opens.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        openApp();
         TransitLib.getInstance(app.get()).savePlacemark(new Placemark("University", 45.5098, -73.5751));
-        shadowOf(Looper.getMainLooper()).idle();
-        RouterService.routeToProfileHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfile();
+    }
+
+    /** Opens the stats of the line, taps their row that shows the text and goes back to the profile. */
+    private void tapInStats(String line, String row) {
+        RecyclerView stats = lineStats(app.get(), line);
+        // The row's position in the stats list is also its child index.
+        tap(stats.getChildAt(texts(stats).indexOf(row)));
+        // Back closes the stats. Reopening them afterwards has to show what the tap changed.
+        goBack();
     }
 
     /** The stats list of the line of the profile's lines that shows the text, opened by a tap on it. */
@@ -239,9 +270,7 @@
         openProfileWithUniversitySaved();
 
         RecyclerView list = profilePage(app.get()).getBinding().getRecyclerView();
-        // The period selector sits inside the lines' title row, which is found by that row's text.
-        list.getChildAt(texts(list).indexOf("Your lines Go stats month")).findViewById(R.id.periodSelector).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPeriodSelector(list, "Your lines Go stats month");
 
         // The page makes its sections again for the lifetime period: the lines' title offers the month back.
         ProfileViewModel profile = new ViewModelProvider(profilePage(app.get())).get(ProfileViewModel.class);
@@ -253,38 +282,55 @@
     }
 
     @Test
+    public void aSecondTapOnTheLinesPeriodSelectorBringsTheMonthBack() {
+        openProfileWithUniversitySaved();
+
+        RecyclerView list = profilePage(app.get()).getBinding().getRecyclerView();
+        tapPeriodSelector(list, "Your lines Go stats month");
+        tapPeriodSelector(list, "Your lines Go stats lifetime");
+
+        List<String> rows = texts(list);
+        assertTrue(rows.contains("Your lines Go stats month"));
+        assertFalse(rows.contains("Your lines Go stats lifetime"));
+        // The lines themselves outlast both changes of period.
+        assertTrue(rows.contains("24 Riverside Park - Old Mill"));
+    }
+
+    @Test
+    public void theAvatarStaysAsItWasWhenThePickerIsLeftWithoutAPick() {
+        openApp();
+        openProfile();
+
+        tap(avatar(app.get()));
+        // Going back proves something only if the picker did open.
+        assertTrue(app.get().getScreenFragment() instanceof AvatarPickerScreen);
+        goBack();
+
+        assertEquals("\uD83D\uDE87 Central Rider", avatar(app.get()).getContentDescription());
+    }
+
+    @Test
     public void theShownAvatarOpensTheAvatarPickerAndTheEmojiPickedThereShowsOnReturn() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RouterService.routeToProfileHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        openApp();
+        openProfile();
 
         // Nothing picked yet: the user's avatar is their username's emoji, the subway of Central Station.
-        RecyclerView list = profilePage(app.get()).getBinding().getRecyclerView();
-        // Called for its side effect only: measuring and laying out the list creates the avatar's
-        // row, so findViewById can find it.
-        texts(list);
-        AvatarView avatar = list.findViewById(R.id.avatar);
+        AvatarView avatar = avatar(app.get());
         assertEquals(View.VISIBLE, avatar.getVisibility());
         assertEquals("\uD83D\uDE87 Central Rider", avatar.getContentDescription());
         assertTrue(avatar.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After the tap, the screen fragment must be the picker, or the cast throws.
         AvatarPickerScreen picker = (AvatarPickerScreen) app.get().getScreenFragment();
 
         // The picker's grid offers the network's modes; a tap on the bus makes it the user's emoji.
         View bus = cellShowing(picker.binding.emojis, "\uD83D\uDE8C");
         assertTrue(bus.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        app.get().getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        list = profilePage(app.get()).getBinding().getRecyclerView();
-        // After going back the list is read again, and laid out again, so the avatar reflects the
-        // pick.
-        texts(list);
-        avatar = list.findViewById(R.id.avatar);
+        settle();
+        goBack();
+
+        // Looked up again after going back, so the avatar reflects the pick.
+        avatar = avatar(app.get());
         assertEquals("\uD83D\uDE8C", avatar.avatar.getAvatarId());
         assertEquals("\uD83D\uDE8C Central Rider", avatar.getContentDescription());
     }
@@ -304,18 +350,83 @@
     }
 
     @Test
+    public void offlineWithASavedPlaceTheCountReadsADashAndTheLinesAreStillListed() {
+        openProfileWithUniversitySaved();
+
+        // Only the count depends on the network: the lines are those listed online.
+        assertEquals(List.of("Riders helped - Helped users offline subtitle", "Your lines Go stats month", "Sample network",
+                "1 Green Line", "10 Harbour - North Terminal", "24 Riverside Park - Old Mill"),
+                texts(profilePage(app.get()).getBinding().getRecyclerView()));
+    }
+
+    @Test
+    public void onlineWithNoSavedPlaceTheCountIsShownAndNoLineIsListed() {
+        online(openApp());
+        openProfile();
+
+        List<String> rows = texts(profilePage(app.get()).getBinding().getRecyclerView());
+        assertEquals("Riders helped 0 Zero users helped subtitle", rows.get(0));
+        // Without lines the title stands alone, with no period to select.
+        assertTrue(rows.contains("Your lines"));
+        assertFalse(rows.contains("24 Riverside Park - Old Mill"));
+    }
+
+    @Test
     public void offlineWithNoSavedPlaceTheCountReadsADashAndTheLinesSectionHasOnlyItsEmptyRow() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // No online() call and no saved place here, so the profile loads with no internet and
         // nothing to list lines for.
-        app = Robolectric.buildActivity(TransitActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RouterService.routeToProfileHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        openApp();
+        openProfile();
 
         // Robolectric's network has no internet capability: offline, the count is a dash.
         assertEquals(List.of("Riders helped - Helped users offline subtitle", "Your lines", ""), texts(profilePage(app.get()).getBinding().getRecyclerView()));
+    }
+
+    /**
+     * Builds the main screen. It does not idle the looper, so a test can still save a place or set
+     * the network before the first loads settle.
+     */
+    private TransitActivity openApp() {
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        return app.get();
+    }
+
+    /** Lets the main screen settle, then has the router open the preferences over it. */
+    private static void openProfile() {
+        settle();
+        RouterService.routeToProfileHome();
+        // Lets the fragment transaction commit and the page load.
+        settle();
+    }
+
+    /** Presses back and lets the screen below show again. */
+    private void goBack() {
+        app.get().getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /** Taps the view and lets what the tap started settle. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the period selector, which sits inside the title row that shows the text. */
+    private static void tapPeriodSelector(RecyclerView list, String title) {
+        tap(list.getChildAt(texts(list).indexOf(title)).findViewById(R.id.periodSelector));
+    }
+
+    /** The user's avatar on the profile page. */
+    private static AvatarView avatar(TransitActivity activity) {
+        RecyclerView list = profilePage(activity).getBinding().getRecyclerView();
+        // Called for its side effect only: measuring and laying out the list creates the avatar's
+        // row, so findViewById can find it.
+        texts(list);
+        return list.findViewById(R.id.avatar);
     }
 
     /** Gives the active network the internet capability. */
